The delete dialog only takes its title, message and button handlers at the moment it opens. Anything set afterwards is stored and silently ignored, so a screen whose selection changes has to close the dialog and build another. The button captions cannot be chosen at all, although the class keeps empty strings for them. We want an open dialog to follow every later setting, including whether it can be cancelled. Both captions should be settable, and an empty text should mean the layout's own wording. A tap that lands after Cancel should run no handler.

The dialog is configured through chained setters, and each of them does nothing beyond assigning a field and returning the dialog. The values reach the screen in one place, init, which runs from onActivityCreated. A call made before that works; a call made later changes a private field that nothing reads again while those views are on screen. Nothing tells the caller that the call had no effect, and that silence is the real awkwardness.

The captions are a second gap of the same sort. leftBtnContent and rightBtnContent exist as private strings starting empty, but init never looks at them; it sets the title, the message and the two click listeners. Whatever wording the layout gives the buttons is what the user sees. For a confirmation dialog that matters, because a caption that names the action is clearer than a general one.

Take a dialog opened with the title "Remove acme?". If the host then calls setTitle("Remove beta?"), the title field holds "Remove beta?" but the view still reads "Remove acme?". The user could confirm a removal while reading the wrong name. With the new code the same call finds the title view through mRoot and writes "Remove beta?" into it at once, and the handler can be exchanged in the same chain.

The fix I prefer is for every setter to store its value first and then push it to the view if there is one. The alternative is a separate refresh method that callers invoke after changing things, but that keeps the trap: forgetting it gives the same silent no-op as today. Calling init from every setter would also work, yet it would rewrite all texts for each single change, so I keep init as the place that applies everything once and give the setters narrower helpers.

Before the dialog is opened, mRoot should be null, and the existing lookups already use a safe call on it. The text helper returns early in that case, so a setter on a fresh instance does what it does now: it stores the value and init applies it later. This matters because the key list fragment creates a dialog and chains setOutCancel(false) and setLeftListen on it straight away, and a test chains setTitle and setContent on a new instance. Signatures and return types stay as they are, so those chains compile unchanged.

Empty text needs some thought. Today init skips an empty title or message, which leaves the layout's wording in place. Once a text can change repeatedly, skipping is no longer enough: after "Remove beta?" is on screen, setTitle("") would leave it there, while the field says no title is set. The sensible meaning of empty is still the layout's wording, so the dialog has to be able to return to it.

For that I note each view's own text, keyed by view id, just before the first time the helper writes to it. init passes through the helper for all four views, so the first pass records the layout's wording before anything overwrites it. Later calls find the entry present and leave it alone, which means a replaced title is never mistaken for the layout's. With setTitle("") the view then goes back to the recorded text, and a dialog opened with no title still shows the same words as now.

Cancelling is a property of the dialog and not of a view. setDialog already applies the single flag to both the back press and the outside touch, and it accepts a null dialog. So setOutCancel can store the flag and hand the fragment's current dialog to that same method. With no dialog yet, the call does nothing and the flag waits as before; with one on screen, setOutCancel(false) locks it immediately, where the present code only changes the field. The comment saying it must be called early stops being true and has to be rewritten.

Cancel has a related mismatch. It sets leftListener and rightListener to null, but the buttons hold their own references from init, so the fields being null does not disarm them. dismissAllowingStateLoss does not necessarily take the window away within the same call, so a quick second tap could still reach the old handler. Since I need a helper that binds the stored listeners to the buttons anyway, calling it right after the fields are nulled removes the handlers from the views too. A handler that itself calls Cancel still finishes its current run; only further taps find nothing.

One consequence deserves a comment: setters on an open dialog now touch views, so they belong on the main thread. Until now a late call from a background thread was harmless because it was useless. Fragment code normally makes these calls from the main thread, so I do not want to add posting to a handler, which would also make the order of calls harder to follow. Before the dialog opens, the setters still only write fields.

A test with a shown dialog should pin down the sequence for one text: open with "Remove acme?", set "Remove beta?", then set an empty string and expect the layout's wording. The same should be checked for a button caption, both set before opening and changed afterwards. A replaced handler should run alone, without the earlier one, and a click on either button after Cancel should run nothing.

Two more cases are worth covering. Setting the cancel flag to false on an open dialog should stop the back press from closing it, and setting it to true should allow that again. How the base class orders its own calls around setDialog still has to be checked, though the late call goes through the same method and therefore probably behaves the same. A dialog that is configured but never shown should keep accepting the full chain, captions included, without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog with a title, a message and two button handlers, all set through
- * chained setters that only store values. init copies those values into the views when
- * onActivityCreated runs, so calls made after that do not change an open dialog. setDialog applies
- * the single canCancel flag to both back-press cancelling and cancelling on an outside touch.
+ * Shows a confirmation dialog with a title, a message and two buttons, whose captions and handlers
+ * are set, like the texts, through chained setters. Each setter stores its value and also applies
+ * it when the views or the dialog exist, so an open dialog follows later calls. init applies all
+ * stored values when onActivityCreated runs. setDialog applies the single canCancel flag to both
+ * back-press cancelling and cancelling on an outside touch.
  */
 package com.talsalix.authenticator.widget
 
@@ -28,6 +29,12 @@
     private var leftBtnContent: String = ""
     private var rightBtnContent: String = ""
     private var canCancel = true
+
+    /**
+     * The layout's own texts by view id, each noted before the view's text is first replaced. They
+     * are shown again when an empty text is set.
+     */
+    private val layoutTexts = HashMap<Int, CharSequence>()
 
     override fun setWindowAttributes(window: Window) {
         // 设置宽度，高度为自适应
@@ -66,48 +73,93 @@
     }
 
     /**
-     * Both listeners are dropped before the dialog closes. dismissAllowingStateLoss does not throw
-     * when the host's state has already been saved.
+     * Both listeners are dropped and taken off the buttons before the dialog closes, so a tap that
+     * arrives while it is closing runs nothing. dismissAllowingStateLoss does not throw when the
+     * host's state has already been saved.
      */
     fun Cancel() {
         leftListener = null
         rightListener = null
+        showListeners()
         dismissAllowingStateLoss()
     }
 
     /**
-     * This only takes effect if it is called before setDialog applies the flag.
+     * A dialog that already exists takes the flag at once. Otherwise it is kept for setDialog.
      */
     fun setOutCancel(canCancel: Boolean): DeleteDialog {
         this.canCancel = canCancel
+        setDialog(dialog)
         return this
     }
 
+    /**
+     * An empty text stands for the layout's own one, here and in the other text setters. While the
+     * dialog is open, the setters change its views and must be called on the main thread.
+     */
     fun setTitle(title: String): DeleteDialog {
         this.title = title
+        showText(R.id.dialog_tv_title, title)
         return this
     }
 
     fun setContent(content: String): DeleteDialog {
         this.content = content
+        showText(R.id.dialog_tv_content, content)
+        return this
+    }
+
+    /**
+     * Sets the caption of the left button.
+     */
+    fun setLeftBtnContent(leftBtnContent: String): DeleteDialog {
+        this.leftBtnContent = leftBtnContent
+        showText(R.id.dialog_tv_left, leftBtnContent)
+        return this
+    }
+
+    /**
+     * Sets the caption of the right button.
+     */
+    fun setRightBtnContent(rightBtnContent: String): DeleteDialog {
+        this.rightBtnContent = rightBtnContent
+        showText(R.id.dialog_tv_right, rightBtnContent)
         return this
     }
 
     fun setLeftListen(listen: View.OnClickListener): DeleteDialog {
         this.leftListener = listen
+        showListeners()
         return this
     }
 
     fun setRightListen(listen: View.OnClickListener): DeleteDialog {
         this.rightListener = listen
+        showListeners()
         return this
     }
 
     private fun init() {
-        // Keeps the layout's own texts when none were set.
-        if (title.isNotEmpty()) mRoot?.findViewById<TextView>(R.id.dialog_tv_title)?.text = title
-        if (content.isNotEmpty()) mRoot?.findViewById<TextView>(R.id.dialog_tv_content)?.text = content
-        // A listener that was never set is passed as null, so that button gets no click handler.
+        showText(R.id.dialog_tv_title, title)
+        showText(R.id.dialog_tv_content, content)
+        showText(R.id.dialog_tv_left, leftBtnContent)
+        showText(R.id.dialog_tv_right, rightBtnContent)
+        showListeners()
+    }
+
+    /**
+     * Shows the text in the given view, or the layout's own text when it is empty. Does nothing
+     * before the views exist; init calls it again once they do.
+     */
+    private fun showText(viewId: Int, text: String) {
+        val view = mRoot?.findViewById<TextView>(viewId) ?: return
+        val layoutText = layoutTexts.getOrPut(viewId) { view.text }
+        view.text = if (text.isNotEmpty()) text else layoutText
+    }
+
+    private fun showListeners() {
+        // A listener that was never set, or that Cancel dropped, is passed as null, so that button
+        // has no click handler.
         mRoot?.findViewById<TextView>(R.id.dialog_tv_left)?.setOnClickListener(leftListener)
         mRoot?.findViewById<TextView>(R.id.dialog_tv_right)?.setOnClickListener(rightListener)
 
